The host answers only the permission request that AppActivity makes while it starts. If a later game call asks for permissions again, for example to retry after the user refused, nothing answers it. The scripted run then continues as if the dialog were still open. A single -Dgrant value also cannot reproduce the common flow of "deny first, then grant on the retry". The host should answer every new request the main activity makes, including those caused by calls. It should also accept a sequence of answers, one per request. Today's -Dgrant=true and absent-property behaviour must stay unchanged.

Today the test launches AppActivity with setup() and asks the shadow activity for getLastRequestedPermission once. If a request is there, it answers it: Boolean.getBoolean("grant") picks grant or deny, grantPermissions is called on the shadow application when granting, the result line is printed, and onRequestPermissionsResult is delivered. It then clears the started activities. After that the loop over the calls property never checks for requests again. A GameAction call that ends in requestPermissions, such as a retry after a denial, leaves the request hanging. Whatever the activity would do in onRequestPermissionsResult never happens, and nothing on stdout shows that a request was made.

The second gap follows from the first. Even if later requests were answered, the single boolean would give them all the same answer. The interesting script is "refuse at startup, then accept when the game asks again", and one boolean cannot express it.

I want to move the answering into one private method that the start and each call both use. The method reads the activity's latest request. It returns false when there is none, or when the request is the same object it answered before. Otherwise it answers it exactly as today and returns true. The identity check matters because getLastRequestedPermission keeps returning the last request made. Without remembering the answered one, every call would answer the startup request again and deliver a duplicate result. I keep that in a field. JUnit creates a fresh instance per test, so that is safe. I am relying on the shadow probably storing the request object and handing back the same reference until a new request replaces it. A test that denies at startup and triggers one re-request should confirm that exactly two permission lines are printed.

For the answers, the grant property becomes a comma-separated list consumed one entry per answered request. The last entry serves every later request. A counter field picks the entry with Math.min(answeredCount, answers.length - 1). Each entry goes through Boolean.parseBoolean after trimming. That matches Boolean.getBoolean's rule of "true ignoring case", and everything else counts as a denial. An absent property defaults to "false", so it still means denied. A plain -Dgrant=true yields one entry and grants every request, as before.

Some edge cases need care. A value of just "," splits into an empty array, and indexing at length - 1 would then throw. So the grant expression short-circuits on answers.length > 0 and treats that case as a denial. An empty value splits into one empty string, which parseBoolean reads as false. A trailing comma, as in "true,", is dropped by split and behaves like "true".

The startup path keeps its behaviour. The clearNextStartedActivities call stays there, guarded by the method's return value, so it still runs only when a startup request was answered. Inside the call loop I must not clear anything, because starts caused by the call are exactly what the loop reports. So clearing stays outside the method. The existing comments about null meaning nothing was requested and about the zero-filled array meaning PERMISSION_GRANTED move into the method with the code they describe.

In the loop, the check goes right after the one-second idleFor. That way a request posted or delayed by the call has been made by then. When an answer is delivered, onRequestPermissionsResult may itself post work, for instance reading the planted location once granted. So I run the main looper with idle() once more before draining the started activities. That also lets any activity the answer starts appear in the same drain loop, where it is printed and launched like the others.

I considered answering requests from the activities the loop launches with buildActivity as well. Those are other classes, though, and the result would have to be routed to each of them. The requests that matter here come from AppActivity, which the calls drive, so the method takes AppActivity only. I also considered a separate property for later answers. A list in the existing property keeps one name and stays compatible, so I prefer it.

Two examples with the same calls. With -Dgrant=false,true and a startup request followed by a call that asks again, the current code prints one line for the startup request ending in "denied". The second request gets no line and no result. With the new code the startup line ends in "denied", and after the call a second "permission request" line ends in "granted". The permissions are granted on the application and the activity receives an all-zero results array. With -Dgrant=true and no re-request, both versions print one "granted" line at startup and nothing more. The identity check stops the loop from answering that request again after each call.

The comments at the top of the file and in the class Javadoc describe a single answered request and a single grant flag. Both need rewording to say that every new request of the main activity is answered, including those raised by calls. They should also say that -Dgrant takes one answer per request, with the last one repeated.

@@ -1,6 +1,7 @@
 /*
  * Replays the log collected while the application started and streams the rest to stdout. It
- * plants an optional last-known GPS fix, launches AppActivity and answers its permission request.
+ * plants an optional last-known GPS fix, launches AppActivity and answers its permission requests,
+ * both the one made at launch and any that a call causes later.
  * It then turns each entry of the calls property into a reflective static GameAction call. The fix
  * goes in before the launch, so the activity finds it once permission is granted; after each call
  * the main looper runs for a second, and every activity started is launched too.
@@ -34,8 +35,10 @@
 
 /**
  * The start. Robolectric is the host: it creates MyApp from the manifest and launches AppActivity;
- * this class does the rest of the host's part: it answers the permission request (-Dgrant=true
- * grants it), gives the device a last-known location (-Dlocation=lat,lng), launches each activity
+ * this class does the rest of the host's part: it answers each permission request of AppActivity
+ * (-Dgrant lists one answer per request, separated by ',', and the last one also serves every later
+ * request, so -Dgrant=true grants all and -Dgrant=false,true denies only the first), gives the
+ * device a last-known location (-Dlocation=lat,lng), launches each activity
  * that the app starts and prints logcat. Then it makes the game scripts' calls (-Dcalls, separated
  * by ';', each "method arg..."), as the engine's bridge does, each followed by one second of the
  * main looper:
@@ -71,23 +74,7 @@
         // setup runs create, start and resume, and that is where the activity may ask for
         // permissions.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Null when nothing was requested, for instance when the permissions were already granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // True only when the property's value is true, ignoring case; an absent property means
-            // denied.
-            boolean grant = Boolean.getBoolean("grant");
-            // A new int array is all 0, which equals PERMISSION_GRANTED, so only a denial needs
-            // filling.
-            int[] results = new int[request.requestedPermissions.length];
-            if (grant) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            } else {
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            }
-            System.out.println("permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + (grant ? " granted" : " denied"));
-            // Delivered directly, as the system would deliver it after the user answered.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (answerPermissionRequest(app, activity)) {
             // Drops the activity starts made so far, so the loop below reports only those caused
             // by the calls.
             shadowOf(app).clearNextStartedActivities();
@@ -122,6 +109,11 @@
             // Runs the main-looper work due within the next second, such as results the call
             // posted or delayed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A call may ask for permissions again, for instance after an earlier denial; a new
+            // request is answered with the next answer, and the work the answer posts is run.
+            if (answerPermissionRequest(app, activity)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Drains every start the call caused, and activities started by the ones launched here
             // are picked up by the same loop.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -136,4 +128,39 @@
             System.out.println(words[0] + "(" + String.join(", ", given) + ")" + (method.getReturnType() == void.class ? "" : " = " + result));
         }
     }
+
+    /** The request answered last, since getLastRequestedPermission keeps returning it. */
+    private ShadowActivity.PermissionsRequest answered;
+    /** How many requests were answered, which picks the next answer from the grant property. */
+    private int answeredCount;
+
+    /**
+     * Answers the activity's latest permission request unless it was answered already, taking the
+     * answer for this request from the grant property. Returns whether a new request was answered.
+     */
+    private boolean answerPermissionRequest(Application app, AppActivity activity) {
+        // Null when nothing was requested, for instance when the permissions were already granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return false;
+        }
+        answered = request;
+        // Each answer is true only when it is true, ignoring case; an absent property or one with
+        // no answers means denied, and the last answer is reused once the list runs out.
+        String[] answers = System.getProperty("grant", "false").split(",");
+        boolean grant = answers.length > 0 && Boolean.parseBoolean(answers[Math.min(answeredCount, answers.length - 1)].trim());
+        answeredCount++;
+        // A new int array is all 0, which equals PERMISSION_GRANTED, so only a denial needs
+        // filling.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        System.out.println("permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + (grant ? " granted" : " denied"));
+        // Delivered directly, as the system would deliver it after the user answered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
 }
